The timing tool in main always prints the same twelve properties for every VOEvent file. Checking a different field, or trimming the output to just the fields of interest, means editing the source and recompiling. Users should be able to pass a comma-separated list of property names on the command line, as --props=Name1,Name2, mixed in with the file paths. When no such argument is given, the current default list should be used. The option must not be treated as a file to parse, and it must not count toward the per-file average. An empty list should be rejected clearly.

Today main builds a fixed array, props, holding twelve names from Event_StartTime to OBS_Instrument. It then treats every entry of args as a file path. For each one it parses the file, builds the coordinate map, prints one tab-indented line per property using vox.getValue(prop), and calls referenceSet. At the end it divides the elapsed nanoseconds by args.length. Nothing in args can influence which properties get printed. The property list is the awkward part: this is a tester meant for poking at parser output, yet asking about FL_GOESCls alone, or about a field that is not in the list, requires a source change.

I want a single argument form, --props= followed by comma-separated names. It replaces the default list and leaves every other argument as a file path. I considered a bare flag followed by a separate value argument, such as -p Event_Type. That makes the loop track state across arguments and leaves a dangling flag at the end of args as an extra error case. A self-contained key=value token needs only one startsWith check per argument. I keep the literal prefix in a constant so the check and the error message cannot drift apart.

Options have to be separated from files before the timed loop. Otherwise the option token would reach vox.parse(new File(...)), which would probably fail on a file that does not exist, and it would also inflate the divisor. So main first walks args once. Tokens that start with the prefix replace props. Everything else goes into a List of file paths in the original order. The timed loop then iterates that list, and the average divides by files.size() instead of args.length. This pass runs before the VOEventsParserBeans is created and before t is taken, so the timing still covers only parsing and printing.

Splitting the list gets a small private helper. It splits on commas, trims each piece and drops empty pieces, so "Event_Type, FL_GOESCls" and a trailing comma both behave sensibly. If nothing remains, for example with "--props=" or "--props=,,", it throws an IllegalArgumentException that names the offending option. Silently printing no properties would look like a parser bug. main already declares throws Exception, so the exception propagates the same way the parser's own failures do. If the option appears more than once, the last one wins, since each match simply reassigns props. That is the usual command-line convention and needs no extra code.

The default list stays exactly as it is, in the same order. The only new comment near it says that the option replaces it. Names given through the option go straight to vox.getValue, the same call used for the defaults. What it returns for a name the parser does not know still has to be checked. Probably it yields null or an empty value, and that is acceptable for a diagnostic tool. I do not validate names against the default list, because reaching properties outside that list is the point of the option.

Take the arguments {"--props=Event_Type, FL_GOESCls", "a.xml"} as an example. Under the present lines, "Parsing: --props=Event_Type, FL_GOESCls" is printed and vox.parse is handed a File with that name, which very likely throws before a.xml is ever reached. Under the new lines, props becomes {"Event_Type", "FL_GOESCls"} and files holds just "a.xml". The output is "Parsing: a.xml" followed by exactly two tab-indented property lines, and the average is the elapsed time divided by 1.

For plain path arguments, such as the two event files or a single file path that other tests pass today, nothing changes. No path starts with "--props=", so every argument lands in files in the same order and the full twelve-line list prints per file. files.size() equals args.length, so the "Average / file" figure is computed as before.

The division-by-zero behaviour also stays. With no arguments at all, files.size() is 0 and the long division throws, as it does today. The new case is an args array holding only the option: that now also yields zero files and throws the same way. The comment above the average line currently says "with no arguments", so I reword it to talk about no file arguments. The comment "Each argument is a file path" becomes false as well and needs rewording. The class header comment calls the printed list fixed, so it needs to mention the option.

The imports need java.util.ArrayList and java.util.List for the file list and the helper. Iterator is already imported for the namespace resolver in stuff, which I leave untouched. stuff has its own hard-coded path and XPath list, but main never calls it, and the request is only about main's property output.

A test should pin down four things. A run with only paths prints the same twelve property lines per file as before. A --props argument placed before or after the paths limits each file's block to exactly the named properties, in the given order, with whitespace trimmed. The option token never produces a "Parsing:" line. And "--props=" with no names fails with an IllegalArgumentException before any file is parsed.

@@ -1,7 +1,8 @@
 /*
  * Two timing experiments on VOEvent XML. main parses each file named in args with
- * VOEventsParserBeans, builds its coordinate map and prints a fixed list of properties. It calls
- * referenceSet before the next file and finally prints the average nanoseconds per file. stuff
+ * VOEventsParserBeans, builds its coordinate map and prints a list of properties: a fixed default
+ * list, or the names given by a --props=Name1,Name2 argument, which is not treated as a file. It
+ * calls referenceSet before the next file and finally prints the average nanoseconds per file. stuff
  * parses one fixed file with a namespace-aware DOM builder, evaluates fixed XPath expressions,
  * prints each result and prints elapsed times; main does not call it.
  */
@@ -10,7 +11,9 @@
 import com.telrevia.heliokb.ingest.VOEventsParserBeans;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
@@ -22,6 +25,9 @@
 
 public class XMLParserTester
 {
+    // Prefix of the main argument that replaces the default property list.
+    private static final String PROPS_OPTION = "--props=";
+
     public static void stuff(String[] args) throws Exception
     {
         XPath xpath = XPathFactory.newInstance().newXPath();
@@ -81,6 +87,21 @@
         t = System.nanoTime();
     }
     
+    // Splits a comma separated list of property names, trimming each and dropping empty ones.
+    private static String[] parsePropList(String list)
+    {
+        List<String> names = new ArrayList<String>();
+        for(String name : list.split(","))
+        {
+            String trimmed = name.trim();
+            if(trimmed.length() > 0)
+                names.add(trimmed);
+        }
+        if(names.isEmpty())
+            throw new IllegalArgumentException("No property names given in " + PROPS_OPTION + list);
+        return names.toArray(new String[names.size()]);
+    }
+    
     public static void main(String[] args) throws Exception
     {
         
@@ -95,11 +116,21 @@
                               "FL_GOESCls",
                               "BoundBox_C1LL",
                               "BoundBox_C1UR", "OBS_Instrument" };
+        // An argument starting with PROPS_OPTION replaces the default list above (the last one
+        // wins); every other argument is a file path, kept in the order given.
+        List<String> files = new ArrayList<String>();
+        for(String arg : args)
+        {
+            if(arg.startsWith(PROPS_OPTION))
+                props = parsePropList(arg.substring(PROPS_OPTION.length()));
+            else
+                files.add(arg);
+        }
         VOEventsParserBeans vox = new VOEventsParserBeans();
         System.out.println("Time trial for Beans:");
         long t = System.nanoTime();
-        // Each argument is a file path, parsed in the order given.
-        for(String fault : args)
+        // Each file path is parsed in the order given; the property option is not a file.
+        for(String fault : files)
         {
             System.out.println("Parsing: " + fault);
             vox.parse(new File(fault));
@@ -110,7 +141,8 @@
             vox.referenceSet();
         }
         // The result is integer nanoseconds, e.g. 3 files in 1,500,000,000 ns print 500000000;
-        // with no arguments the long division by zero throws.
-        System.out.println("Average / file = " + (System.nanoTime() - t)/args.length);
+        // with no file arguments (none at all, or only the property option) the long division by
+        // zero throws.
+        System.out.println("Average / file = " + (System.nanoTime() - t)/files.size());
     }
 }
